Updating a storehouse option's delivery record can leave more than one movement row for the same option and row. The update reuses only the first row it finds and saves that one. Any other row linked to the same option and row stays in the register with stale quantity and value.

This also happens when preparing the record hands back a different instance, so a new row is saved next to the old one. Those leftovers double-count stock. After a successful update, exactly one delivery record should remain for the option and row. Deleting a whole option and row must behave as it does today.

The static `update` keeps the `delivery_in_out` register in step with a `StorehouseOption`. It has two branches. If the option does not go to the storehouse, or its storehouse part is complete, it calls `delete` and returns an empty, unsaved record.

Otherwise it creates an empty `DeliveryInOut` and calls `getFirstByIdOptionIdRow` to load the first row already linked to the option id and row id. It passes that through `storehouseOption.prepareDelivery`, copies quantity, good item, place, date, type, rounded value, conditional `doc_valuation`, the adjustment link, option id and row id onto the result, and saves it.

The weakness is in what `update` ignores. It only ever looks at the first matching row. If the register already holds two rows for one option and row, the second is never touched. Such duplicates can come from an earlier failed run, a concurrent save, or data entered before this method existed.

The code itself also creates a second way to get duplicates. The comment next to `prepareDelivery` says it may return another instance, and the local variable is replaced with that result. If the new instance has no id, or a different one, `save` writes a new row. The row that `getFirstByIdOptionIdRow` loaded stays behind, still linked to the same option and row with its old quantity.

Either way the register ends up with two movements for one document line. Anything that sums quantities per option and row counts the stock twice.

Here is a concrete case. Option 5, row 7 has two rows with ids 101 and 102. Today the first row, presumably 101, is loaded, refilled and saved, and 102 keeps its stale quantity. With the new behaviour, 101 is saved and 102 is force-deleted.

A second case: option 5, row 7 has one row, 101. `prepareDelivery` returns a fresh record that is saved as 103. Today 101 and 103 both remain. With the new behaviour 101 is removed and 103 is returned.

When no row existed at all, the saved record is the only match and nothing is deleted.

The delete machinery already exists. `delete(idOption, idRow, context)` loads every row through `getByIdOptionIdRow`, then calls `setForceDelete` and `deleteRaw` on each. The cleanup needs the same loop with one exception: the row just saved must survive.

So I turn that loop into a private `deleteAllExcept` that takes a `keepId`. Rows whose `id().asLong()` equals `keepId.asLong()` are skipped, and it returns how many rows it removed. The public `delete` passes a null `keepId`, so every matching row is deleted as before. Its signature stays the same, and the sale position code that calls it keeps working unchanged.

I also considered deleting every other row before saving, relying on the id loaded by `getFirstByIdOptionIdRow`. I rejected that because it breaks the second case. The instance that gets saved may not be the loaded one, and before `save` a fresh record's id is not known yet. Cleaning up after `save` and keeping the saved record's `id()` is correct in both cases.

There is one guard. If the saved record reports a null id, or one that is not positive, the cleanup is skipped entirely. Without a usable id, the loop cannot tell the saved row from the leftovers, and deleting everything would be far worse than leaving a duplicate. Option ids such as 8589934613 are positive, so this guard only matters if `save` leaves the id unset, which is probably never the case.

The cleanup adds a third responsibility to the else branch after loading and saving. To keep `update` readable I move the copying into a private static `fill(DeliveryInOut, StorehouseOption)`. It returns the instance to save, because `prepareDelivery` may swap it.

Inside `fill` the statements keep their exact order. `prepareDelivery` runs first, then the field setters, `doc_valuation` only for a positive quantity, the source delivery id for adjustments, and finally `setIdOption` and `setIdRow`, which still override whatever `prepareDelivery` set. The existing comments go along with the statements they describe and stay true.

`fill` declares `DestinyGlobalException` just as `update` does, so no exception behaviour changes. The removal branch, the empty return value and the returned record in the save branch are all unchanged. The class comment at the top says `update` "fills and saves the first one". I extend it to say that any other rows for the same option and row are then force-deleted, so the comment matches the new behaviour.

The lookup after `save` probably runs on the same executor and transaction, so it should see the saved row. If it did not, the loop would still only delete rows whose id differs from the saved one, so the saved row can never be removed by mistake.

A test should set up option and row ids with two existing rows, run `update`, and check that `getByIdOptionIdRow` returns exactly one row, whose id matches the returned record. A second test should make `prepareDelivery` return a fresh instance and check that the originally loaded row is gone. A third should check that `delete(idOption, idRow, context)` still removes every row, and that the removal branch of `update` still returns an unsaved record.

@@ -3,8 +3,9 @@
  * Every field is read and written by key in the inherited `values` map. The linked source delivery
  * and storehouse place are loaded lazily by id and cached on first use. The static helpers keep
  * these records in step with a StorehouseOption: `update` either force-deletes all rows for the
- * option and row, or fills and saves the first one. `getSourceDeliveryForSaleOption` resolves a
- * sale position's source delivery.
+ * option and row, or fills and saves the first one and then force-deletes any other rows left for
+ * the same option and row, so exactly one record remains. `getSourceDeliveryForSaleOption`
+ * resolves a sale position's source delivery.
  */
 package pl.qualanix.business.common.storehouse_new.delivery;
 
@@ -147,12 +148,27 @@
 	 * one through `deleteRaw`. If nothing matches, nothing is deleted.
 	 */
 	public static void delete(DestinyPrimitive idOption, DestinyPrimitive idRow, DestinyUserContext context) throws DestinyGlobalException {
+		deleteAllExcept(idOption, idRow, null, context);
+	}
+
+	/**
+	 * Force-deletes every register row linked to the given option id and row id except the one
+	 * whose id equals `keepId`. With a null `keepId` every matching row is deleted. Returns the
+	 * number of rows deleted.
+	 */
+	private static int deleteAllExcept(DestinyPrimitive idOption, DestinyPrimitive idRow, DestinyPrimitive keepId, DestinyUserContext context) throws DestinyGlobalException {
 		DeliveryInOut deliveryInOut = new DeliveryInOut(null, context.getDataProvider().getExecutor());
 		List<? extends DestinyRegister> deliveries = deliveryInOut.getByIdOptionIdRow(context.manager, idOption, idRow);
+		int deleted = 0;
 		for (DestinyRegister delivery : deliveries) {
+			if (keepId != null && delivery.id().asLong() == keepId.asLong()) {
+				continue;
+			}
 			delivery.setForceDelete();
 			delivery.deleteRaw(context);
-		}
+			deleted++;
+		}
+		return deleted;
 	}
 
 	public static void delete(StorehouseOption storehouseOption, DestinyUserContext context) throws DestinyGlobalException {
@@ -170,33 +186,51 @@
 			// Loads the first row already linked to this option and row, so an existing record is
 			// reused when one is present.
 			deliveryInOut.getFirstByIdOptionIdRow(context.manager, storehouseOption.getOptionId(), storehouseOption.getIdRow());
-			// `prepareDelivery` may return another instance, so the result replaces the local
-			// variable.
-			deliveryInOut = storehouseOption.prepareDelivery(deliveryInOut);
-			deliveryInOut.setQuantity(storehouseOption.getStorehouseQuantity());
-			deliveryInOut.setIdGoodItem(storehouseOption.getStorehouseIdGoodItem());
-			deliveryInOut.setIdStorehousePlace(storehouseOption.getIdStorehousePlace());
-            deliveryInOut.setDate(storehouseOption.getStorehouseDate());
-			deliveryInOut.setIdDeliveryType(storehouseOption.getDeliveryType());
-			// The value is rounded to two decimal places through `scale2` before it is stored.
-			deliveryInOut.setValue(storehouseOption.getStorehouseValue().asDD().scale2().toPrimitive());
-            // `doc_valuation` is set only for a positive quantity. A zero or negative quantity
-            // leaves whatever value was loaded.
-            if (storehouseOption.getStorehouseQuantity().asDD().biggerThan(0)) {
-                deliveryInOut.setDocValuation(new DestinyPrimitive(!storehouseOption.isStorehouseCompl()));
+			deliveryInOut = fill(deliveryInOut, storehouseOption);
+			deliveryInOut.save(context);
+			// Any other row still linked to this option and row is a leftover: either a duplicate
+			// that was never reused, or the loaded row when `prepareDelivery` handed back another
+			// instance. Those rows are force-deleted so only the saved record remains. Without a
+			// usable id for the saved record nothing is removed, since it cannot be told apart.
+			DestinyPrimitive savedId = deliveryInOut.id();
+			if (savedId != null && savedId.asLong() > 0) {
+				deleteAllExcept(storehouseOption.getOptionId(), storehouseOption.getIdRow(), savedId, context);
 			}
-			// An adjustment links back to its source delivery by storing that delivery's id.
-			if (storehouseOption.isAdjust()) {
-                DeliveryInOut sourceDelivery = storehouseOption.getSourceDelivery();
-                deliveryInOut.setIdDeliveryInOut(sourceDelivery.id());
-			}
-			// The option and row ids are set after `prepareDelivery`, so they override anything it
-			// set.
-			deliveryInOut.setIdOption(storehouseOption.getOptionId());
-			deliveryInOut.setIdRow(storehouseOption.getIdRow());
-			deliveryInOut.save(context);
 			return deliveryInOut;
 		}
+	}
+
+	/**
+	 * Copies the storehouse data of the option onto the given record and returns the record to
+	 * save. The returned record may be another instance than the one passed in, because
+	 * `prepareDelivery` may replace it.
+	 */
+	private static DeliveryInOut fill(DeliveryInOut deliveryInOut, StorehouseOption storehouseOption) throws DestinyGlobalException {
+		// `prepareDelivery` may return another instance, so the result replaces the local
+		// variable.
+		deliveryInOut = storehouseOption.prepareDelivery(deliveryInOut);
+		deliveryInOut.setQuantity(storehouseOption.getStorehouseQuantity());
+		deliveryInOut.setIdGoodItem(storehouseOption.getStorehouseIdGoodItem());
+		deliveryInOut.setIdStorehousePlace(storehouseOption.getIdStorehousePlace());
+		deliveryInOut.setDate(storehouseOption.getStorehouseDate());
+		deliveryInOut.setIdDeliveryType(storehouseOption.getDeliveryType());
+		// The value is rounded to two decimal places through `scale2` before it is stored.
+		deliveryInOut.setValue(storehouseOption.getStorehouseValue().asDD().scale2().toPrimitive());
+		// `doc_valuation` is set only for a positive quantity. A zero or negative quantity
+		// leaves whatever value was loaded.
+		if (storehouseOption.getStorehouseQuantity().asDD().biggerThan(0)) {
+			deliveryInOut.setDocValuation(new DestinyPrimitive(!storehouseOption.isStorehouseCompl()));
+		}
+		// An adjustment links back to its source delivery by storing that delivery's id.
+		if (storehouseOption.isAdjust()) {
+			DeliveryInOut sourceDelivery = storehouseOption.getSourceDelivery();
+			deliveryInOut.setIdDeliveryInOut(sourceDelivery.id());
+		}
+		// The option and row ids are set after `prepareDelivery`, so they override anything it
+		// set.
+		deliveryInOut.setIdOption(storehouseOption.getOptionId());
+		deliveryInOut.setIdRow(storehouseOption.getIdRow());
+		return deliveryInOut;
 	}
 	
 	public static DeliveryInOut getSourceDeliveryForSaleOption(DestinyUserContext context, DestinyPrimitive idOption, DestinyPrimitive idRow) throws DestinyGlobalException {
